The binding for indicator_title_message only hands out its two text views. Nothing in it says how a title and its count should appear, so every screen using this layout has to decide for itself what a zero looks like, how a large number fits and what a screen reader says.

Let callers give the binding a title and a count, or a new count alone. A count of zero or less should hide the count view, and anything above 99 should read "99+" while accessibility services still get the exact number. Inflating, binding and direct view access must behave as today.

The class is a plain view holder at present. It exposes rootLayout, commTitle and countText as public final fields, bind ends by handing the cast root and the two views to the constructor, and the only instance methods near the end are getRootLayout and getRoot, which both return rootLayout. Nothing there knows that one of the two text views holds a number, although that is what the names countTv and countText say.

That leaves a small set of decisions to whoever holds the binding: whether zero is drawn, when the number becomes too wide for a tab-like title, and what happens to an old number when the view is filled again. There is also a trap in the raw view. TextView has a setText overload taking an int, which is a string resource id, so countText.setText(7) compiles and then most likely fails with a resource-not-found exception instead of showing 7. A typed entry point that takes the count as a number removes that mistake for anyone who uses it.

I want the rule to live in the binding, because it concerns exactly the pair of views this layout has. I add showMessage, which takes a title and a count, and showCount for the case where only the number moves. showMessage sets the title and delegates to showCount, so there is one place that decides how a count is drawn. A separate helper taking a TextView would also work, but it would have to be found and paired with this layout by every caller, while the binding already holds both views. Building the rule into bind is worse: bind has no count to show, and hiding countText there would change what existing callers receive.

The rule has three ranges. At zero or below, countText is emptied, its content description is cleared and it becomes GONE. From 1 to 99 the number itself is shown. Above 99 the text is the limit followed by a plus sign, and the exact number goes into the content description so a screen reader does not lose it. I treat a negative count like zero instead of throwing, since neither gives the user anything to read and a title strip is a poor place to crash over an off-by-one in a counter.

Some values make this concrete. With a count of 7 there is no call in the present class that accepts it; a caller has to convert it and write countText directly. Under the new lines showCount(7) gives the text "7", no separate description and a visible view. For 128, a caller who converts the number today puts "128" in the view, whereas showCount(128) shows "99+" with the description "128". In an English locale 1250 also shows "99+", described as "1,250". showCount(0) leaves an empty, gone view, where a direct conversion today would draw "0".

Reuse is the edge case I care about most. If the same binding goes from 128 to 5, the description must not stay at "128", so every path through showCount writes the text, the description and the visibility. Going from 0 back to 3 has to make the view visible again for the same reason. The consequence is that a content description set on countTv in the layout file would be overwritten on the first call. I doubt there is one, but the layout should be checked for it.

I choose GONE over INVISIBLE so that an absent count takes no room beside the title. In a ConstraintLayout a gone view still anchors others, as a point with its own margins dropped, so the title may shift slightly when the count disappears. Whether that looks right depends on the constraints in indicator_title_message, and it still has to be checked on a device. For digits I use NumberFormat's integer instance, which follows the default locale and needs only one import from the standard library.

Existing users should notice nothing. The fields stay public, the constructor arguments and the return from bind are as they are, and until one of the new methods is called both views keep the text and visibility that the layout gives them. I write that down next to the return in bind, and the header comment and the doc on countText point to the new behaviour, because a reader would otherwise still take this for a class that only looks up views.

A test should inflate the layout and pin the borders: 0 and -1 are gone and empty, 1 and 99 are shown as they are with a null description, and 100 is the first value to read "99+", described as "100". It should then run 128, 5, 0 and 3 through one binding to prove that no text, description or visibility leaks from one call to the next. One more case should call showMessage and check the title along with the count, and another should confirm that a freshly bound instance has not been touched. The locale should be fixed in the test, since grouping and digits depend on it.

@@ -3,6 +3,9 @@
  * commTitleV3Txt and countTv. inflate always finishes in bind, which resolves both ids and then
  * casts the root. If an id is absent, bind throws a NullPointerException carrying the resource
  * name of the first one missing, so no binding is built with a null view.
+ *
+ * showMessage and showCount fill the two views. They hold the rule for drawing the count: hidden
+ * when there is nothing to count, and capped when the number would get too wide for the title.
  */
 package app.ui.binding;
 
@@ -19,16 +22,25 @@
 
 import cn.lannenia.sweet.R;
 
+import java.text.NumberFormat;
+
 /**
- * ViewBinding for {@code R.layout.indicator_title_message}.
+ * ViewBinding for {@code R.layout.indicator_title_message}, which also draws the title's count.
  */
 public final class IndicatorTitleMessageBinding implements ViewBinding {
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final TextView commTitle;
 
+    /**
+     * The count beside the title. {@link #showCount(int)} sets its text, content description and
+     * visibility together.
+     */
     @NonNull
     public final TextView countText;
 
@@ -71,7 +83,8 @@
         }
 
         // A root that is not a ConstraintLayout raises ClassCastException here, after the child
-        // lookups have succeeded.
+        // lookups have succeeded. Both views keep the text and visibility the layout gives them
+        // until showMessage or showCount is called.
         return new IndicatorTitleMessageBinding((ConstraintLayout) rootView, commTitle, countText);
     }
 
@@ -80,6 +93,41 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a title together with its count. {@link #showCount(int)} describes how the count is
+     * drawn.
+     */
+    public void showMessage(@NonNull CharSequence title, int count) {
+        commTitle.setText(title);
+        showCount(count);
+    }
+
+    /**
+     * Shows the count beside the title and leaves the title alone. A count of zero or less hides
+     * the count view. A count above the limit is shortened on screen, while accessibility services
+     * still get the exact number.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            // Cleared as well as hidden, so no earlier number stays behind in a reused view.
+            countText.setText(null);
+            countText.setContentDescription(null);
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            countText.setText(format.format(MAX_SHOWN_COUNT) + "+");
+            countText.setContentDescription(format.format(count));
+        } else {
+            countText.setText(format.format(count));
+            // Without a description the text itself is read out, and it is already exact.
+            countText.setContentDescription(null);
+        }
+        countText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
